When a player leaves, their options are written to the database on a background task. If they reconnect before that task has run, their new session loads the old values from the table. Their next quit then writes those old values back, so the change they made is lost. A quick reconnect should always start from the values the player had when they left.

Today onQuit takes the player's Cache, hands it to saveAsync and removes the map entry straight away. saveAsync only schedules the UPDATE with runTaskAsynchronously, so the row still holds the old values until that task actually runs. On a fast reconnect, onJoin calls makeCache. The map no longer has an entry for the player, so makeCache builds a new Cache(player). That constructor probably reads the row, and it can do so before the queued UPDATE has landed.

Take a player who switches chat from the value stored in the table to another value, quits, and rejoins while the async task is still waiting. Under the present lines the new Cache reads the old chat value. The queued UPDATE then writes the new value, but the in-memory Cache keeps the old one, and the next quit writes the old value over it. Under the new lines, makeCache sees the queued save for that UUID and writes it on the main thread before constructing the Cache. The new session therefore reads the value the player left with, and the queued task finds nothing left to do.

I want to keep the save asynchronous for the normal case. Saving synchronously in onQuit would fix the race, but it would put database work on the main thread for every quit. Reusing the quitting Cache object for the new session is also out, because Cache is built from a Player and probably holds on to it. Instead I track quit-time saves that have not run yet in a concurrent map keyed by UUID, not by Player, because the rejoining player is a different object. The background task runs the write only if its own Cache is still the pending one. makeCache calls a small helper that claims a pending entry and writes it on the calling thread. Both sides lock on that Cache. If the background write is already running when the player rejoins, the helper waits for it rather than reading the row halfway through. The background task removes the entry only after the write, so the rejoin cannot see an empty map while the UPDATE is still in flight. Whichever side gets the lock first does the write, and the other skips it, so the row is never written twice with the same values.

saveAsync(Cache), saveAsync() and save() stay as they are for any other callers; onQuit simply stops going through saveAsync. The comment on onQuit needs updating, since a later quit handler calling getCache now first flushes the queued values. Three new imports are needed: Map, UUID and ConcurrentHashMap.

A test should quit a player, rejoin before the scheduler runs async tasks, and check that the row holds the changed values before the new Cache loads. It should then let the task run and check that it performs no second UPDATE. A plain quit with no rejoin should still write exactly once from the background task.

@@ -8,6 +8,9 @@
 package org.github.srvenient.database;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -26,6 +29,12 @@
      * UUID.
      */
     private final HashMap<Player, Cache> cached = new HashMap<>();
+
+    /**
+     * Quit-time saves that have not been written yet, keyed by UUID so a reconnecting player,
+     * who is a new Player object, still finds them.
+     */
+    private final Map<UUID, Cache> pendingSaves = new ConcurrentHashMap<>();
 
     private DB db;
 
@@ -79,7 +88,22 @@
     public void makeCache(Player player) {
         // Only the first call per player queries the database; later calls reuse the stored Cache.
         if (!cached.containsKey(player)) {
+            // A quit-time save for the same UUID may still be queued; write it first so the new
+            // Cache does not read the values from before that quit.
+            flushPendingSave(player.getUniqueId());
             cached.put(player,new Cache(player));
+        }
+    }
+
+    private void flushPendingSave(UUID uuid) {
+        Cache pending = pendingSaves.get(uuid);
+        if (pending == null) {
+            return;
+        }
+        synchronized (pending) {
+            if (pendingSaves.remove(uuid, pending)) {
+                save(pending);
+            }
         }
     }
 
@@ -159,12 +183,25 @@
 
     /**
      * LOWEST runs this before other quit handlers, so any later handler that calls getCache for
-     * this player builds a new Cache from the database.
+     * this player first writes the queued values and then builds a new Cache from the database.
      */
     @EventHandler(priority = EventPriority.LOWEST)
     private void onQuit(final PlayerQuitEvent event){
         final Player player = event.getPlayer();
-        saveAsync(getCache(player));
+        final UUID uuid = player.getUniqueId();
+        final Cache cache = getCache(player);
+        pendingSaves.put(uuid, cache);
         removeCache(player);
+
+        VenientOptions plugin = JavaPlugin.getPlugin(VenientOptions.class);
+        // Skips the write if a reconnect already flushed this Cache on the main thread.
+        Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
+            synchronized (cache) {
+                if (pendingSaves.get(uuid) == cache) {
+                    save(cache);
+                    pendingSaves.remove(uuid, cache);
+                }
+            }
+        });
     }
 }
